The edit image dialog's OK button gives a wrong tint wherever the picture is partly transparent. Opaque pixels come out right. But anti-aliased edges, soft shadows and translucent areas get the original colour mixed back in and become more opaque than they were. Tinted stickers and frames then show a fringe of the old colour.

The returned image should hold exactly what the chosen colour mode produces for each pixel, with that pixel's alpha as the mode leaves it. The image already on screen must still stay untouched, and fully opaque results must not change.

When a colour is pending, the kind 2 branch makes a mutable ARGB_8888 copy of currentBitmap. It puts a PorterDuffColorFilter on a Paint, using SRC_ATOP for colour mode 0 and MULTIPLY otherwise. It then opens a Canvas on the copy and draws the copy onto itself through that paint. The comment claims this "applies the tint in place". It does not. The color filter only changes the pixels being drawn. The paint's transfer mode is still the default SRC_OVER, so the filtered pixels are blended over the destination, and the destination is the same untinted copy.

For a fully opaque pixel this does no harm, because SRC_OVER with an opaque source just replaces the destination. For a pixel with alpha below one, the untinted original shows through underneath. Take a pixel that is half transparent blue, with an opaque red tint and SRC_ATOP. The filter turns it into half transparent red, which is what the mode comment promises. Drawn over itself, though, it becomes about 75 percent opaque, with red at half strength plus blue at a quarter. That is a purplish pixel that is more solid than the source. MULTIPLY has the same flaw. Fully transparent pixels stay transparent, so the damage sits exactly on edges and soft regions. Drawing a bitmap into a canvas backed by that same bitmap also means the source and destination alias during the draw. I would rather not rely on that at all.

The fix is to give the draw an empty destination. I allocate a fresh ARGB_8888 bitmap with currentBitmap's width and height. It starts fully transparent, so drawing currentBitmap onto it once through the filtered paint leaves each pixel as the filter's output over nothing, which is just the filter's output. In the example, the pixel ends up half transparent red, and the SRC_ATOP comment ("keeps their alpha") becomes true. An opaque pixel gives the same value as before.

One alternative is to keep the copy and set a SRC transfer mode on the paint, so the draw overwrites the pixels. That keeps the self-aliasing draw and changes two things at once. The empty-destination approach needs no transfer mode, and drawing from bitmap rather than from tinted removes the aliasing entirely. It also still leaves currentBitmap untouched, as the old copy did, because only the new bitmap is written to.

Density needs care. copy() carried the source's density over to the copy, and the canvas took its density from that. Bitmap.createBitmap with a width, height and config gets the default density instead. A Canvas scales a bitmap when the bitmap's density differs from its own. So for a source whose density is not the default, the new code would shrink or enlarge the image inside the result. To keep the geometry as it is today, I set the new bitmap's density to the source's before constructing the Canvas on it, so the two match and the draw happens at 1:1.

The rest of the branch stays as it is. The -1 branch still returns currentBitmap directly, even when null. The null check still shows the "Error create bitmap" toast. The inner tint check and the mode choice are unchanged. suppressCallback is still set before dismissing, and callback.onImageSelected still receives a new bitmap that the dialog does not keep. There is also a small side benefit. copy() could return null when the conversion failed, and that would crash in the Canvas constructor. createBitmap either returns a bitmap or throws, so that silent null path is gone.

Edge cases follow from this. A source in RGB_565 or another opaque config has only opaque pixels, so its result is the same as today. A source with per-pixel alpha is the case that changes. That is the intended difference, and it is the only difference a caller of the dialog would notice. Source and result keep the same dimensions because the new bitmap is allocated with the source's width and height.

A test should tint a small ARGB_8888 bitmap that has one opaque pixel, one half transparent pixel and one fully transparent pixel, once with each colour mode. It should check that the opaque pixel matches the previous output, that the half transparent one keeps alpha near 128 and holds only the tint colour under SRC_ATOP, and that the transparent one stays zero. It should also check that currentBitmap's pixels and the result's width, height and density match the source.

@@ -117,9 +117,13 @@
                     if (bitmap == null) {
                         AppUtils.showToast(0, 3, imageDialog.activity, "Error create bitmap");
                     } else {
-                        // A mutable ARGB_8888 copy gives the canvas something to draw on and
-                        // leaves currentBitmap untouched.
-                        Bitmap tinted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // The tint goes into a fresh, fully transparent ARGB_8888 bitmap of the
+                        // same size, so nothing underneath blends with the filtered pixels and
+                        // currentBitmap is left untouched.
+                        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        // A canvas takes its density from its bitmap, and a density that differs
+                        // from the source's would scale the drawing, so the source's is kept.
+                        tinted.setDensity(bitmap.getDensity());
                         Paint paint = new Paint();
                         int tint = imageDialog.pendingColor;
                         if (tint != -1) {
@@ -130,9 +134,10 @@
                             paint.setColorFilter(colorFilter);
                         }
                         Canvas tintCanvas = new Canvas(tinted);
-                        // Drawing the copy onto itself through the filtered paint applies the tint
-                        // in place.
-                        tintCanvas.drawBitmap(tinted, 0f, 0f, paint);
+                        // The source is drawn once through the filtered paint onto the empty
+                        // bitmap, so each pixel ends up with the filter's result alone and keeps
+                        // the alpha the mode gives it.
+                        tintCanvas.drawBitmap(bitmap, 0f, 0f, paint);
                         imageDialog.callback.onImageSelected(tinted);
                     }
                 }
